Someone holding a PDF operand element can read where it starts and how deep it sits, but not what the operand turned out to be. The parser works out whether it is looking at a reference, a number, an operator or nothing at all, then forgets the answer, so any consumer that cares has to repeat the token lookahead. Let the element report which form was chosen, both as a comparable value and as a short readable name. Nothing matched must be distinguishable from not decided yet. Which operands are accepted must not change.

The element keeps three public facts about an operand: `reader`, `startOffset` and `startDepth`, all filled in by `begin`. None of them says what the operand is. That decision is made in `nextState`, which switches on the kind of the first token ahead and returns a bare number, and the restart state puts that number straight into `state.state`.

The answer is lost because `state.state` is a work register, not a record. The comment right after the restart state says that each operand state sets state 0 before it delegates, so by the time a child element runs, the frame holds 0 whatever was picked. An operand that matched nothing also leaves 0 there. Looking at the frame afterwards therefore cannot separate a finished number from an empty operand, and the only remaining option for a consumer is to copy the lookahead rules, including the three-token one.

I want to keep the decision on the element, beside `startOffset` and `startDepth`, because that is the object consumers already get. The SAX output, for instance, takes the element in its start callback and writes `startOffset` as an attribute. Putting the form on the frame instead would tie it to an object whose state is deliberately overwritten. Passing it as a further argument to the handler callbacks would break every handler that implements them today.

For the values I reuse the numbers `nextState` already returns: 3, 4 and 5 for the three forms and 0 for no match. A separate numbering would need a translation step that could drift from the switch. Naming them also lets `nextState` say what it returns instead of giving bare digits. The price is that state numbers become public constants, so a later renumbering of the states has to move the constants too; the comment above them states that link. The field itself is private with a getter, since only the parse should ever set it.

Take tokens of kinds 806, 806 and 14. Today `nextState` returns 4, `state.state` becomes 4, and nothing else remembers it. With the new lines `state.state` still becomes 4, but `getOperandKind()` keeps answering 4 and `getOperandKindName()` gives "number". Take 806 followed by 5: the second comparison fails, the result is 5 as before, and the name is "operator". If the first token is of kind 14, the default branch returns 0, the operand ends as it does now, and the name is "empty".

Timing is the awkward edge. The form is known only once the restart state has run, and a start callback probably fires before that. Answering "empty" at that moment would be wrong, so I add a fifth value, -1, meaning undecided. A handler that wants the form should hold on to the element and ask when the operand ends. I could look ahead already in `begin` to have the answer sooner, but that would move token reads, and any failure they raise, to an earlier point, which is not worth risking for a convenience.

Reuse matters as well. If an element goes through `begin` a second time, it must not report the previous operand's form. I reset the value as the first thing inside the `try`, ahead of the call that computes `startOffset`, so a failure there leaves it undecided rather than stale. Likewise, if the lookahead throws inside `nextState`, the assignment never happens. Whether the cursor gives each nested operand its own element still has to be checked, but `startOffset` has exactly the same lifetime, so the new value is no less reliable than that.

A test should pin the value and the name for each of the three forms and for no match, using the token sequences above plus a lone kind 5, which must give 3 and "reference". It should also check that a fresh element and one that has just been through `begin` both report undecided, and that a reused element drops its old answer.

@@ -18,8 +18,36 @@
    public RandomAccessReader reader;
    public long startOffset;
    public int startDepth;
+   // The form an operand can take. Apart from KIND_UNDECIDED the values are the parse states that
+   // nextState selects, and the names follow the labels of those states. Keep the two in step.
+   public static final int KIND_UNDECIDED=-1;
+   public static final int KIND_EMPTY=0;
+   public static final int KIND_REFERENCE=3;
+   public static final int KIND_NUMBER=4;
+   public static final int KIND_OPERATOR=5;
+   private int operandKind=KIND_UNDECIDED;
+   // One of the KIND_ values. It is KIND_UNDECIDED from begin until parse has looked ahead, and
+   // then keeps the chosen form until the next begin.
+   public int getOperandKind(){
+      return operandKind;
+      }
+   public String getOperandKindName(){
+      switch(operandKind){
+         case KIND_EMPTY:
+            return "empty";
+         case KIND_REFERENCE:
+            return "reference";
+         case KIND_NUMBER:
+            return "number";
+         case KIND_OPERATOR:
+            return "operator";
+         default:
+            return "undecided";
+         }
+      }
    public final void begin(PdfCursor parser)throws IOException{
       try{
+      operandKind=KIND_UNDECIDED;
       reader=parser.frames[parser.depth].reader;
          startOffset=parser.transform.tokenEnd(reader);
          startDepth=parser.transform.getDepth();
@@ -53,7 +81,9 @@
             parser.frames[parser.depth].values=parser.transform.nodeList;
          case 2:
          //$RESTART
-            state.state=nextState(parser);
+            // The frame's state is soon overwritten, so the element keeps the choice.
+            operandKind=nextState(parser);
+            state.state=operandKind;
             break;
          // Each operand state sets state 0 before it delegates. The next pass therefore returns 0,
          // with no item count and no loop over siblings.
@@ -86,12 +116,12 @@
       // and ends at once.
       switch(parser.transform.tokenAt(1).kind){
          case 5:
-            return 3;
+            return KIND_REFERENCE;
          case 806:
-            if(parser.transform.tokenAt(2).kind==806&&parser.transform.tokenAt(3).kind==14)return 4;
-            return 5;
+            if(parser.transform.tokenAt(2).kind==806&&parser.transform.tokenAt(3).kind==14)return KIND_NUMBER;
+            return KIND_OPERATOR;
          default:
-            return 0;
+            return KIND_EMPTY;
          }
       }
    }
